Module registration runs in the background and may still be going when startup returns, yet nothing in the app can tell when it has finished. A user load requested through the user info bridge in that window goes straight to a module that may not be there yet.

Let other code hand over work to run once every module is registered. Bridge user loads should use this too: early ones wait for the whole batch, then run on the main thread in request order. After that, work runs at once on the caller's thread, as loads do today. Bridge calls that return a value stay unchanged.

The header comment already states the problem: only MMKV initialization and bridge installation are sure to be done when onCreate returns, and the registrations may still be running. The batch ends with the CrewProvider registration and then the lambda simply closes. No flag is set and nobody is told, so the end of the batch is an event that the rest of the program has no means of noticing.

The bridge is where this bites inside this class. The comment after the batch says the bridge is in place when onCreate returns, whatever the state of the background registrations. Its loadUsers calls ProviderRegistry.getUser().loadUsers(uids) directly. If the user module is not registered at that moment, getUser() probably returns null or something unusable, and the call probably fails in the caller. What the registry does for a missing module still has to be checked, but in no case can the load reach a module that isn't there.

Two simple ways out don't appeal to me. Moving the batch onto the calling thread would remove the window, but it would also give up the reason for running it in the background, which is to keep launch light. Blocking callers on a latch until the batch ends is worse: the caller is quite likely the main thread, and it would be waiting for work that deliberately runs at low priority. A load returns nothing, so it has no need to block; it can just happen a little later.

So I want a small static entry point, runWhenModulesReady, that takes a Runnable. If the batch is finished it runs the action immediately on the calling thread. If not, it keeps the action in a list. The last statement of the batch, after CrewProvider, calls markModulesReady, which sets the flag and releases everything held. Being public and static, it also serves any other startup code that needs the modules, without that code having to get hold of the provider instance.

The check and the add must be one step with respect to the flag being set, otherwise an action could be added just after the list was emptied and never run. Both sides therefore synchronize on the pending list. The immediate run happens outside the lock, so a slow action doesn't hold up other threads. Releasing only posts to a Handler, which is quick, so doing that inside the lock is fine. The same lock means a thread that sees the flag set also sees the registrations that came before it.

Which thread held actions run on matters. Running them directly from markModulesReady would put them on the executor thread, and a caller that hands over UI work or touches LiveData would be surprised by that. Posting to the main looper is the safer promise, and it preserves the order in which they were held. One consequence belongs in the documentation: an action submitted after the flag is set can run before held ones whose posts are still queued. I don't think global ordering is worth more machinery.

For loadUsers, take uids of [7, 9] requested while the batch is still running. Under the present lines the call goes to ProviderRegistry.getUser() straight away and depends on whether that module has got in yet. Under the new lines the request is held and loadUsers([7, 9]) is called on the main thread after the last registration. The same [7, 9] requested after the batch is finished calls the user module before the bridge method returns, on the caller's own thread, as today.

Holding the request creates a new hazard: the caller may reuse its list. If it passes [7, 9] and then clears the list, a deferred call that kept the reference would load nothing. I take a copy when the request arrives, so the held call still loads 7 and 9. A null list is passed along as null, so whatever the user module does with that today remains its own decision.

There is one timing difference to accept. Readiness means the whole batch, not just the user module, so a load that arrives after the user module is in but before the final registration now waits for the rest, where today it would go through. A signal per module would be finer, but it would need a separate notion of readiness for each entry. If a registration throws, markModulesReady is never reached and held actions stay held; that failure probably brings the process down anyway, and claiming readiness in a finally block would be untrue.

Tests should pin down the handover. An action given before the batch ends must not run until the end is marked, must then run exactly once on the main thread, and two such actions must keep their order. An action given afterwards must run before runWhenModulesReady returns. For the bridge, an early load whose list is cleared by the caller must still arrive with its original ids. The bridge methods that return a value have to answer at once, so they gain nothing from this and stay out of it.

@@ -4,11 +4,15 @@
  * Meanwhile it installs a UserInfoBridge whose methods forward to the user module looked up from
  * ProviderRegistry. In debug builds it also flags the framework's hidden-API warning as already
  * shown. Only MMKV initialization and bridge installation are sure to be done when onCreate
- * returns; the registrations may still be running.
+ * returns; the registrations may still be running. Work that needs the modules can be handed to
+ * runWhenModulesReady, which holds it until the last registration is done; the bridge's loadUsers
+ * goes through it.
  */
 package co.evterix.app.model.provider;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import androidx.lifecycle.LiveData;
@@ -50,6 +54,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +63,43 @@
 public class InitProtocolProvider extends SimpleProvider {
 
     public final static String TAG = "InitProtocolProvider";
+
+    // Actions waiting for the registrations to finish. The list is also the lock that guards
+    // both itself and modulesReady.
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+
+    private static boolean modulesReady = false;
+
+    /**
+     * Runs the action once all modules are registered with ProviderRegistry.
+     * If they already are, it runs at once on the calling thread. Otherwise it is held and later
+     * run on the main thread; held actions keep their order among themselves, but an action
+     * passed in after the registrations finish may run before them.
+     */
+    public static void runWhenModulesReady(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            if (!modulesReady) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        // Run outside the lock, so a slow action does not block other threads.
+        action.run();
+    }
+
+    /**
+     * Marks the registrations as finished and hands the held actions to the main thread.
+     */
+    private static void markModulesReady() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (PENDING_ACTIONS) {
+            modulesReady = true;
+            for (Runnable action : PENDING_ACTIONS) {
+                mainHandler.post(action);
+            }
+            PENDING_ACTIONS.clear();
+        }
+    }
 
     @Override
     public String getName() {
@@ -106,6 +148,8 @@
             ProviderRegistry.register(new MiddlewareModule());
             ProviderRegistry.register(new SettingModuleImpl());
             ProviderRegistry.register(new CrewProvider());
+            // Must stay last: it releases the actions that wait for every module above.
+            markModulesReady();
         });
 
         // Installed on the calling thread, so the bridge is in place when onCreate returns,
@@ -191,7 +235,10 @@
 
             @Override
             public void loadUsers(List<Integer> uids) {
-                ProviderRegistry.getUser().loadUsers(uids);
+                // The load may be held until the user module is registered, so it works on a copy
+                // that later changes to the caller's list cannot reach.
+                List<Integer> requestedUids = uids == null ? null : new ArrayList<>(uids);
+                runWhenModulesReady(() -> ProviderRegistry.getUser().loadUsers(requestedUids));
             }
         });
     }
